Stored games can only leave or enter the app one file at a time, from a folder users rarely reach, so moving to a new phone or reinstalling probably means losing the history. The game storage should be able to write all readable games into one backup and take such a backup in again. Restoring must never replace a stored game with an older or equally old copy, should skip single damaged entries, and should tell the caller which games were taken over. Something that is no backup at all must fail clearly. Existing game files keep their format.

The storage keeps one JSON object per game in a games folder, and its opening comment describes the only two ways through that folder: save encodes one game and writes it through a temporary file, and loadGames decodes every .json file, drops the ones that fail to parse and sorts the rest by updatedAt. Next to them stands delete, which removes one file by id. Nothing deals with the games as a whole. If somebody wants to carry their history to another device, they have to copy the folder by hand, and the code has no answer for what happens when the other device already holds some of the same games.

The pieces for a backup are already here. encode turns a game into a JSONObject and decode turns it back, with JSON null standing for absent text fields in both directions. A backup can therefore be a JSONArray of exactly the objects that the single files hold. That leaves the stored format alone and avoids a second description of a game that would have to be kept in step whenever a field is added. I prefer this to zipping the games folder: a zip would also carry the files that cannot be parsed, and restoring would mean unpacking files over existing ones without ever looking at updatedAt.

Both directions work on streams and not on a File. On Android the place a user picks for a document is normally reached through a stream, and a stream also suits a test, which can use byte arrays. The caller opened the stream, so the caller closes it; writing only flushes. The text is UTF-8 both ways, since toByteArray uses it by default and the reading side names it explicitly, so player names with accents survive the trip.

Restoring needs a rule for games that exist on both sides, and updatedAt is the natural one. An entry is taken if its id is not stored yet or if its updatedAt is strictly greater than the stored one. Suppose game a is stored with updatedAt 100 and a backup holds a with 200 and b with 50. Today there is no call that accepts that backup at all. With the new one, both entries are taken and come back in the order a, b. If the stored a has 300 instead, only b is taken and the stored a stays untouched. If it has 200, the copies are equally old and a is again left alone.

That strictness also makes a repeated restore harmless. A second run over the same backup finds every game it could take already stored with an equal or newer updatedAt and takes nothing. It helps after a failure too: if saving throws halfway, say because storage is full, the games saved before that point remain, and a new attempt carries on with the ones still missing. I do not try to roll back, because each saved game is complete in itself.

Damage comes in two sizes and deserves two answers. A single entry that lacks a key makes decode throw, and skipping just that entry matches how loadGames treats a single bad file. Text that is not a JSON array is a different matter: returning an empty list would look the same as a backup with nothing new in it. So for an input such as {} the JSONException is turned into an IOException with the message "Not a games backup". That way a caller handles one exception type for a failed read, a failed write and a wrong file.

Three smaller cases remain. A hand-merged backup may hold the same id twice; sorting by updatedAt with the newest first and then keeping the first of each id means the older copy cannot win by standing later in the array. An id becomes a file name, so an entry with an id like a/b, which is not a plain name, is skipped and does not break the whole restore. And if a stored file is unreadable, loadGames leaves it out, so its id counts as unknown and a good copy from the backup replaces it, which is the outcome a user would want.

On the calling side, the view model loads the games once into its own value and runs save and delete on Dispatchers.IO. That is why the restore returns the games it took over and not a mere count: the view model can merge them into what it already holds. The export returns the number written, so a message can state it. A restore running while a game is being saved could compare against a slightly old updatedAt; the caller should probably keep the two apart, and that is worth checking when the feature gets its button. The comment above the list helper in decode says that loadGames skips a file when a key is missing, and it has to mention the second reader now.

A test should write a few games, including one with null text fields, export them and import them into an empty directory, expecting equal field values and the same order. Further cases should pin down the older, equal and newer updatedAt, a duplicate id, one broken entry between two good ones, a second import returning an empty list, an export of an empty storage giving [] and 0, and the IOException for text that is no array.

@@ -2,16 +2,22 @@
  * Stores each game as one JSON object per file in a games folder and opens board log files in a
  * logs folder, both inside dir. save encodes a ChessConnectGame and writes it through a temporary
  * file. loadGames decodes every .json file, drops any that fail to parse, and sorts the rest by
- * updatedAt. Nullable text fields are written as JSON null and read back as null.
+ * updatedAt. Nullable text fields are written as JSON null and read back as null. exportGames
+ * writes all readable games to one backup, a JSON array of the same objects, and importGames
+ * stores those games of a backup that are missing here or newer than the stored ones.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The games (one JSON file a game, in games/) and board logs (in logs/) kept in dir. */
@@ -36,6 +42,50 @@
 
     fun delete(id: String) {
         File(games, "$id.json").delete()
+    }
+
+    /**
+     * Writes every readable stored game to out as one backup and returns how many there are.
+     * The caller closes out.
+     */
+    @Throws(IOException::class)
+    fun exportGames(out: OutputStream): Int {
+        val stored = loadGames()
+        val backup = JSONArray()
+        stored.forEach { backup.put(encode(it)) }
+        out.write(backup.toString().toByteArray())
+        out.flush()
+        return stored.size
+    }
+
+    /**
+     * Stores the games of a backup made by exportGames and returns those taken over, newest update
+     * first. A game already stored is replaced only by a newer one, and an entry that cannot be
+     * read is skipped. Throws if input is no backup or a game cannot be saved; games saved before
+     * that stay. The caller closes input.
+     */
+    @Throws(IOException::class)
+    fun importGames(input: InputStream): List<ChessConnectGame> {
+        val text = input.readBytes().toString(Charsets.UTF_8)
+        val backup = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            throw IOException("Not a games backup", e)
+        }
+        val storedUpdates = loadGames().associate { it.id to it.updatedAt }
+        val taken = (0 until backup.length())
+            .mapNotNull { index -> runCatching { decode(backup.getJSONObject(index)) }.getOrNull() }
+            // The id becomes the file name, so it has to be a plain name, e.g. not "a/b".
+            .filter { game -> File(game.id).name == game.id }
+            // Of several entries with one id, the newest comes first and is the one kept.
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.id }
+            .filter { game ->
+                val storedUpdate = storedUpdates[game.id]
+                storedUpdate == null || game.updatedAt > storedUpdate
+            }
+        taken.forEach { save(it) }
+        return taken
     }
 
     /** A new board log named after its opening time and owner. */
@@ -67,7 +117,7 @@
     private fun decode(json: JSONObject): ChessConnectGame {
         fun text(key: String) = if (json.isNull(key)) null else json.getString(key)
         // Builds a list by calling item for each array index. A missing key throws, and loadGames
-        // then skips that file.
+        // then skips that file, importGames that entry.
         fun <T> list(key: String, item: JSONArray.(Int) -> T) = json.getJSONArray(key).let { array -> List(array.length()) { array.item(it) } }
         return ChessConnectGame(
             json.getString("id"),
